When the app theme's brand colour is blank or not a valid colour string, refreshing the font adjuster row most likely fails while parsing it. An error is reported and the seek bar thumb is left untinted, even when the styling manager has a usable reader_text_primary colour. A bad or whitespace-only brand colour should count as "no brand colour", and the thumb should still be styled.

In refreshViews, the thumb colour depends on the brand colour string from the config model's theme. The only check is TextUtils.isEmpty(str). Any non-empty value goes straight to ColorParser.parseColor(str), and its result is the fallback for getColorOrDefault("reader_text_primary", ...). A value like "   " or "#zz0000" passes that check. ColorParser probably behaves like the platform colour parser and throws an IllegalArgumentException for such input. That exception skips the rest of the branch and lands in the outer catch (Throwable), which reports a ContentException. So a malformed brand colour in the config means the thumb never receives its colour filter. It also means an error report on every refresh, even though the styling manager may have a perfectly good reader_text_primary that would have been used anyway.

The code already has a path for "no brand colour": the else branch, which tints the thumb with reader_text_primary or Color.TRANSPARENT. The fix is to decide which branch to take from a successfully parsed colour rather than from a non-empty string. I'll add a small private helper that trims the value, returns null when it is null or blank, and otherwise returns the parsed colour, returning null if parsing throws. refreshViews then takes the brand branch only when the helper gives a colour, and passes that already-parsed value to getColorOrDefault. I catch RuntimeException rather than only IllegalArgumentException, because I can't be sure which unchecked exception the parser uses for short or odd strings. I'm not touching the outer catch, since it still guards the view lookups and the styling calls.

Trimming is deliberate. A value padded with spaces around a valid hex colour is almost certainly a config typo, and parsing the trimmed form tints the thumb as intended. Valid values without whitespace parse exactly as before, so the result for well-formed brand colours does not change. The container and progress backgrounds are set before this point and are unaffected. The one change a caller would notice is that a malformed brand colour no longer produces a reported ContentException from this method.

Take the theme brand colour "#zz0000" with reader_text_primary defined. Today parseColor probably throws, the error is reported, and the thumb keeps whatever filter it had before. With the change, the helper returns null, the else branch runs, and the thumb gets reader_text_primary. With "   " and no reader_text_primary, today the result is the same failure. Afterwards the thumb gets a transparent SRC_ATOP filter, which leaves its pixels as they are. With " #FF0000 " and no reader_text_primary, the trimmed value parses and the thumb is tinted red.

A test should pin down four cases: a valid brand colour still serves as the fallback, a blank string is treated like an empty one, an unparsable string leads to the transparent path without an error report, and a padded valid colour is accepted. The comment above the brand branch needs a small update so it describes a parsed colour rather than a non-empty string.

@@ -157,6 +157,27 @@
 
     public void setFontAdjusterView(TemplateFontAdjusterView fontAdjusterView) {
         this.fontAdjusterView = fontAdjusterView;
+    }
+
+    /**
+     * Parses the theme's brand colour for the seek bar thumb. Returns null when the value is
+     * missing, blank or cannot be parsed, so refreshViews falls back to the transparent tint
+     * instead of abandoning the thumb styling.
+     */
+    private Integer parseBrandColor(String brandColor) {
+        if (brandColor == null) {
+            return null;
+        }
+        String trimmed = brandColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return ColorParser.parseColor(trimmed);
+        } catch (RuntimeException ex) {
+            // A malformed brand colour in the config is treated as no brand colour.
+            return null;
+        }
     }
 
     public void applyReaderStyling() {
@@ -235,11 +256,13 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(str)) {
+                    Integer brandColor = parseBrandColor(str);
+                    if (brandColor != null) {
                         // reader_text_primary is preferred, and the parsed brand colour is only
-                        // the fallback. For example, with no reader_text_primary and a brand
-                        // colour set, the thumb takes the brand colour.
-                        int color = styling.getColorOrDefault("reader_text_primary", ColorParser.parseColor(str));
+                        // the fallback. For example, with no reader_text_primary and a valid brand
+                        // colour set, the thumb takes the brand colour. A blank or unparsable
+                        // brand colour takes the transparent path below instead.
+                        int color = styling.getColorOrDefault("reader_text_primary", brandColor);
                         Drawable thumb = null;
                         if (seekBar != null) {
                             Drawable seekBarThumb = seekBar.getThumb();
